The contrast, brightness, saturation and sharpness screen has no way back to the untouched picture. Once a few bars have moved, the user has to drag each one back to its exact no-change position by hand. Contrast, brightness and saturation must land on 100 and sharpness on 0, which is hard to hit on a small bar. I want a Reset entry in the screen's options menu that returns all four bars to no change in one step. The picture should then be redrawn once, not once per bar. When nothing has moved, Reset should do nothing.

Today `apply()` rebuilds the picture from `bitmap` every time the shared `ChangeListener` fires. It reads four bars. Contrast and saturation are factors where 100 means 1. Brightness is an offset computed as `(brightness.getProgress() - 100) * 255 / 100f`, so 100 means no shift. Sharpness is divided by 100, and `sharpen` returns its input untouched when the amount is 0. The neutral positions are therefore 100, 100, 100 and 0. They appear only implicitly, through the comments ("each bar starts at no change", "100 = 1", "100 = 0") and the arithmetic. Nothing in the class lets the user return to them except dragging.

The missing piece is a single action that restores all four positions. It needs no new layout view, so I'll attach it to the options menu with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")`. The id is `Menu.FIRST`, and the title is a plain string literal. `onCreateOptionsMenu` calls super first so any entries the base tool activity adds stay in place. `onOptionsItemSelected` handles only its own id and passes everything else to super. That needs two imports, `android.view.Menu` and `android.view.MenuItem`.

I'll name the neutral positions once, as `NEUTRAL_CONTRAST`, `NEUTRAL_BRIGHTNESS`, `NEUTRAL_SATURATION` and `NEUTRAL_SHARPNESS`. Reset and the new `isNeutral()` check both use them. The brightness offset in `apply()` will also subtract `NEUTRAL_BRIGHTNESS` instead of a bare 100, so reset and the offset cannot drift apart. The divisions by `100f` stay as they are. They are the scale of the bars, not their resting point, and replacing them would blur that difference.

The tricky part is the order of events during a reset. `SeekBar.setProgress` calls `onProgressChanged` whenever the value actually changes. The bars share one listener, which probably calls `apply()` directly. Four `setProgress` calls would then trigger up to four full rebuilds, and the intermediate ones mix old and new values. Take contrast 150, brightness 120, saturation 100 and sharpness 50. Setting contrast to 100 first rebuilds with c = 1, t = 0 + 20 × 2.55 = 51 and a sharpen at 0.5. Setting brightness next rebuilds with t = 0 and still sharpens at 0.5. Saturation is already 100, so nothing fires there. Setting sharpness last rebuilds a third time with the identity matrix. That is three colour-matrix passes and two pixel-by-pixel sharpens, and only the last one matters.

To avoid that, a `resetting` field is set around the four `setProgress` calls. `apply()` returns immediately while it is true. The flag is cleared in a `finally` block so a failure inside `setProgress` cannot leave the screen permanently frozen. After the flag clears, `reset()` calls `apply()` once. In the example, that single pass gets c = 1, t = 128 × 0 + 0 = 0, saturation factor 1 and sharpness amount 0. `sharpen` therefore returns the filtered copy as is, and the picture is redrawn exactly once.

I considered calling `show(bitmap)` directly after the reset instead of `apply()`, since the neutral matrix changes no pixel. But dragging the bars back by hand goes through `apply()` and shows a filtered copy, not the source bitmap itself. Handing the shared source bitmap to `show` might matter if the base class later saves or recycles whatever is shown, which I would still have to check. Going through `apply()` keeps reset identical to a manual return to neutral, so I'll do that.

I also considered enabling or disabling the menu entry in `onPrepareOptionsMenu` depending on whether anything has moved. With an action bar, prepare is probably not rerun on every overflow open unless the menu is invalidated, so the enabled state could go stale. Instead, `reset()` checks `isNeutral()` and returns without doing anything when all four bars already sit at their neutral positions. That matches the class header: nothing is applied until a bar changes, so an untouched screen should stay untouched and not pay for a pointless rebuild.

As for edge cases, a bar already at its neutral value produces no listener call, which is harmless because the guard covers the others anyway. If the listener defers its work to a later message instead of calling `apply()` synchronously, the flag would already be cleared when that work runs. The result would still be correct, just with the redundant rebuilds this change avoids in the synchronous case. The sharpen kernel, the matrix order and the clamping are all left alone.

Nothing a caller relies on changes shape. The editor screen still starts this activity by class, and the tool-screen test still opens it the same way. The bars' listeners and the layout are untouched. The only visible differences are the new menu entry and the redraw after choosing it. The header comment gains a sentence describing the entry and the class javadoc a clause saying the bars can be reset, so neither claims the bars can only be moved by hand.

A test should open the screen and set contrast 150 and brightness 120. Choosing the Reset entry should then leave all four bars at 100, 100, 100 and 0. The shown picture should be the identity-filtered copy, with pixels equal to the source. A second case should choose Reset on an untouched screen and confirm that no rebuild happens and nothing is shown. A third can pin down the guard: calling `apply()` while `resetting` is true must not change what is shown.

@@ -2,7 +2,8 @@
  * Rebuilds the picture from the incoming bitmap whenever any of four bars moves. A colour matrix
  * combines saturation, contrast and brightness, then an optional four-neighbour sharpen runs on
  * the filtered copy. All four bars share one ChangeListener, so any move redoes the whole chain.
- * Nothing is applied in onCreate, so the untouched picture shows until a bar changes.
+ * Nothing is applied in onCreate, so the untouched picture shows until a bar changes. A Reset entry
+ * in the options menu puts all four bars back to no change in one step and rebuilds only once.
  */
 package jiya.suprimpose.photoeditor;
 
@@ -10,13 +11,22 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 
 import jiya.photo.blender.R;
 
-/** Contrast, brightness, saturation and sharpness; each bar starts at no change. */
+/** Contrast, brightness, saturation and sharpness; each bar starts at no change and can be reset. */
 public class Activity_CBSS_Jiya extends Activity_Tool_Jiya {
     SeekBar contrast, brightness, saturation, sharpness;
+
+    /** Bar positions that leave the picture unchanged. */
+    static final int NEUTRAL_CONTRAST = 100, NEUTRAL_BRIGHTNESS = 100, NEUTRAL_SATURATION = 100,
+            NEUTRAL_SHARPNESS = 0;
+    static final int MENU_RESET = Menu.FIRST;
+    /** Set while reset moves the bars, so their listener does not rebuild the picture each time. */
+    boolean resetting;
 
     @Override
     int layout() {
@@ -37,14 +47,58 @@
         sharpness.setOnSeekBarChangeListener(listener);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            reset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts every bar back to its neutral position and rebuilds once; does nothing if all are there. */
+    void reset() {
+        if (isNeutral()) {
+            return;
+        }
+        resetting = true;
+        try {
+            contrast.setProgress(NEUTRAL_CONTRAST);
+            brightness.setProgress(NEUTRAL_BRIGHTNESS);
+            saturation.setProgress(NEUTRAL_SATURATION);
+            sharpness.setProgress(NEUTRAL_SHARPNESS);
+        } finally {
+            resetting = false;
+        }
+        apply();
+    }
+
+    boolean isNeutral() {
+        return contrast.getProgress() == NEUTRAL_CONTRAST
+                && brightness.getProgress() == NEUTRAL_BRIGHTNESS
+                && saturation.getProgress() == NEUTRAL_SATURATION
+                && sharpness.getProgress() == NEUTRAL_SHARPNESS;
+    }
+
     /** Contrast and saturation are factors (100 = 1), brightness an offset (100 = 0). */
     @Override
     void apply() {
+        // reset moves the bars one by one and rebuilds once itself when they are all in place.
+        if (resetting) {
+            return;
+        }
         float c = contrast.getProgress() / 100f;
         // The offset keeps mid-grey fixed under contrast and adds brightness on top. Example:
         // contrast 150 and brightness 120 give c = 1.5 and t = 128 × (−0.5) + 20 × 2.55 = −64 + 51
         // = −13.
-        float t = 128 * (1 - c) + (brightness.getProgress() - 100) * 255 / 100f;
+        float t = 128 * (1 - c) + (brightness.getProgress() - NEUTRAL_BRIGHTNESS) * 255 / 100f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation.getProgress() / 100f);
         // postConcat puts the contrast and brightness matrix after the saturation one, so
